A program-unit statement (package, function, script) only ends when a line holding nothing but "/" arrives, and that slash is hard-wired in the completion check. Scripts written for tools that close such blocks with a different line cannot be run unchanged, and an embedding application has no way to choose another terminator. There should be a per-command option to set the terminating line. The default stays exactly today's behaviour. Values that would end a body early or never match a line, such as blank or semicolon-ending text, should be refused at once.

Today the completion rule for this command is a single comparison inside isComplete: the current line is trimmed and compared with the literal "/" using equals. Anything else leaves the statement open, so the executor keeps collecting lines. That is the right rule for the slash convention, but it is the only rule. The literal sits in the middle of the method, so nobody outside the class can change it, and the class comment describes the slash as the one and only way to finish such a statement.

The need is an option, not a fix. Statements matched by the keyword table can hold many semicolons in their bodies, which is why the class implements NonSemicolonTerminatedCommand at all. The question is only which line closes them. I want to keep the slash as the default and let a caller pick a different line for a given command instance.

I will keep the value in a private field, terminator, initialised from a public constant DEFAULT_TERMINATOR holding "/". A getter and a setter expose it. A second constructor takes the terminator directly, for callers that build the command themselves. The existing two-argument constructor stays as it is. GeneralExecutor builds the command with new PLSQLCommand(env, this), and that call keeps getting the slash behaviour without any change on its side.

The field is not volatile and not synchronized. A command instance is probably used from one executor thread, and the other state in these classes does not guard against concurrent use either, so I will not add that here.

I could go further and let the Environment carry the terminator, so it could be set from a script. But I do not know what the environment offers for settings, and adding a new named setting would mean a stored or user-facing key that other code may come to depend on. A plain property on the command is the smallest step that makes the rule configurable. An environment-level setting can be layered on later by calling the setter.

The comparison becomes trimmed-line equalsIgnoreCase terminator. Ignoring case matters for word-like terminators such as "GO", which people type in either case. For the default slash it changes nothing, because "/" has no case. The incoming line is trimmed exactly as before, and the stored terminator is trimmed when it is set, so whitespace is ignored on both sides the same way. I will move the comparison into a small private method, isTerminatorLine, so isComplete reads as a statement of intent. I will also reword the comment there. It now says the line must equal the terminator apart from case, and it gives the slash examples as applying to the default terminator.

Validation happens in one private static helper, normalizeTerminator, used by both the setter and the new constructor. That way the constructor never calls an overridable method. A null value throws IllegalArgumentException. A value that trims to empty is refused too: with an empty terminator every blank line inside a package body would complete the statement and cut it apart. A value with a carriage return or line feed left after trimming can never equal a single trimmed line, so it would leave statements open forever, and it is refused. A value ending with a semicolon is also refused. Bodies routinely contain lines like "END;", and a terminator of that shape would close the statement at the first nested block end. These are plain IllegalArgumentExceptions with English messages, because they signal a programming error by the caller, not a user-facing SyntaxError.

Two examples make the difference concrete. With nothing configured, the line "  /  " trims to "/", which equals the default terminator, so isComplete returns true exactly as now. "END; /" trims to itself, does not equal "/", and returns false as now. After setTerminator("GO"), the line " go " trims to "go", which matches "GO" ignoring case, so it returns true, where today it returns false. The plain line "/" now returns false, where today it returns true. That is the intended effect of choosing another terminator, and it happens only for instances that were explicitly configured.

One thing still has to be checked outside this class: how the executor treats the closing line once isComplete reports true. execute passes thisCommand to handleSQL unchanged. If the executor strips a final "/" line before that point, it probably does so by recognising the slash itself, and a custom terminator line could then reach the database as part of the statement text. I leave execute untouched, since the default path must behave exactly as today. This caveat belongs next to whoever first wires a non-default terminator into an executor.

match, getCommands, the keyword table and the other overrides are unaffected, as are execute's access check, its error text and the null timing it passes. The class comment needs its sentence about completion rewritten. It now says a line consisting of the terminator alone completes the statement, and that the terminator is "/" unless changed for the instance. Without that, the comment would claim something the code no longer guarantees.

A test should pin down several things. A freshly built command reports "/" from getTerminator and completes on "/" and "  /  " but not on "END; /". After setting "GO", it completes on "go" and " GO " but no longer on "/". The three-argument constructor behaves the same as calling the setter. null, "", " ", "END;" and a value with a line break left after trimming each throw IllegalArgumentException, and a rejected value leaves the previous terminator in place, because the field is only assigned after normalisation succeeds. The existing check that "create function f" resolves to PLSQLCommand must keep passing unchanged, since matching does not depend on the terminator.

@@ -2,7 +2,9 @@
  * Recognizes statements that define program units such as packages, functions and scripts. When
  * the access is a PLSQLAccess, it sends them to the executor's handleSQL. Unlike
  * semicolon-terminated commands, such a statement counts as complete only when a line consisting
- * of "/" alone arrives, as checked by isComplete. Matching hands the static keyword table to
+ * of the terminator alone arrives, as checked by isComplete. The terminator is "/" unless it is
+ * changed for the instance, and it is compared without regard to case. Matching hands the static
+ * keyword table to
  * Util.match, and the command may appear inside a batch.
  */
 package com.fenrovik.common.commands;
@@ -56,22 +58,60 @@
             { "CREATE", "OR", "REPLACE", "*", "SET", "SCRIPT" }
     };
 
+    /**
+     * The terminator used when none has been set: a line holding only a slash.
+     */
+    public static final String DEFAULT_TERMINATOR = "/";
+
+    /**
+     * The line that completes a statement, stored trimmed. It is compared with the incoming line
+     * without regard to case, so word terminators may be typed in any case.
+     */
+    private String terminator = PLSQLCommand.DEFAULT_TERMINATOR;
+
     public PLSQLCommand(final Environment environment, final Executor executor) {
         super(environment, executor);
+    }
+
+    /**
+     * Creates the command with a terminator other than the default slash line.
+     *
+     * @throws IllegalArgumentException if the terminator is not accepted by setTerminator
+     */
+    public PLSQLCommand(final Environment environment, final Executor executor,
+            final String terminator) {
+        this(environment, executor);
+        this.terminator = PLSQLCommand.normalizeTerminator(terminator);
     }
 
     public String[][] getCommands() {
         return PLSQLCommand.plsqlCommands;
     }
 
+    /**
+     * Returns the line that completes a statement of this command.
+     */
+    public String getTerminator() {
+        return terminator;
+    }
+
+    /**
+     * Sets the line that completes a statement of this command. Leading and trailing whitespace
+     * is ignored, just as it is ignored on the incoming line.
+     *
+     * @throws IllegalArgumentException if the terminator is null, blank, spans more than one
+     *             line or ends with a semicolon
+     */
+    public void setTerminator(final String terminator) {
+        this.terminator = PLSQLCommand.normalizeTerminator(terminator);
+    }
+
     @Override
     public boolean isComplete(final ExecutorCharacterSequence chars, final String thisCommand) {
-        // Only the current line decides completion, after trimming. For example, "  /  " completes
-        // the statement, but "END; /" does not.
-        if (thisCommand.trim().equals("/")) {
-            return true;
-        }
-        return false;
+        // Only the current line decides completion, after trimming, and it must equal the
+        // terminator apart from case. With the default terminator, "  /  " completes the
+        // statement, but "END; /" does not.
+        return isTerminatorLine(thisCommand);
     }
 
     @Override
@@ -113,4 +153,26 @@
         return true;
     }
 
+    private boolean isTerminatorLine(final String line) {
+        return line.trim().equalsIgnoreCase(terminator);
+    }
+
+    private static String normalizeTerminator(final String terminator) {
+        if (terminator == null) {
+            throw new IllegalArgumentException("The terminator must not be null.");
+        }
+        final String trimmed = terminator.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The terminator must not be blank.");
+        }
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The terminator must be a single line.");
+        }
+        if (trimmed.endsWith(";")) {
+            throw new IllegalArgumentException(
+                    "The terminator must not end with a semicolon: " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
